When a product is filled in, the market price and the member price each go through their own copy of the same currency formatting. The struck-through styling is also written out separately for the two member price labels. A future change to price display could easily miss one copy and leave prices inconsistent. Each rule should exist only once, with everything on screen staying exactly as it is now.

Filling the product views repeats two rules. The first is how a price string becomes display text: `Float.valueOf` parses it, "%1$.2f" gives it two decimals, and the result goes into `R.string.qcloud_payment_yuan`. That nested `String.format` expression is written in full for the market price and again for the member price, differing only in the getter. The second is how a member price is struck through: set the text, replace the paint flags with `STRIKE_THRU_TEXT_FLAG`, then turn anti-aliasing back on. That trio appears for `mMemberPriceTV` and again for `mProdMemberPriceBigTV`, while the comment explaining why the third call is needed sits only above the first.

Nothing is wrong on screen today; the cost is in maintenance. Someone changing the number of decimals has to find both expressions, and someone touching the paint flags could fix one label and leave the other with jagged text. I want one private method for each rule: `formatPrice` takes the raw string and returns the display text, and `showStruckThrough` takes a label and the finished text. The existing comments move onto these methods, since they describe the rule and not a particular call.

I considered a single method that formats and strikes through together, but the market price needs the formatting without the styling, and the member price text is used by two labels, so it would be formatted twice. Keeping the two concerns apart lets the member branch format once and pass the same string to both labels. I also leave the condition on the member price where it is. It compares values parsed with `Double.parseDouble`, while the text is made from a float, and merging those parses could alter a comparison or a displayed digit, which is not wanted here.

With a market price of "12.5", the present expression produces "12.50" and places it in the currency resource; `formatPrice("12.5")` evaluates the same expression and gives the same text. With member "20" and market "15", the branch is entered, and both member labels receive the formatted "20.00" with strike-through and anti-aliasing, before and after. With member "10" and market "15", the branch is skipped in both cases, so neither new method touches the member labels. The member price is still formatted only inside the branch, so an empty or "null" member price never reaches the parser.

A market price that is not a number still makes `Float.valueOf` throw, now from inside `formatPrice`, and I keep that documented instead of quietly substituting a value. Both methods are private, so callers that build the card with `newInstance(1, product)` and attach a buy listener need no adjustment. A useful test would pin the text of both member labels for the "20" against "15" case, check that each paint has the strike-through and anti-alias flags, and confirm that "10" against "15" leaves them blank.

@@ -135,10 +135,7 @@
         if(null == mProductPojo){
             return;
         }
-        // The market price string is parsed to a float and given two decimals before it goes into
-        // the currency resource, so "12.5" becomes "12.50". A value that is not a number makes
-        // Float.valueOf throw.
-        String marketPrice = String.format(getString(R.string.qcloud_payment_yuan), String.format("%1$.2f", Float.valueOf(mProductPojo.getMarketPrice())));
+        String marketPrice = formatPrice(mProductPojo.getMarketPrice());
         mImageManager.displayImage(mProductPojo.getProdSmallImgUrl(), mProdPicSmallImg);
         mProdPriceSmallTV.setText(marketPrice);
         mImageManager.displayImage(mProductPojo.getProdSmallImgUrl(), mProdPicBigImg);
@@ -164,16 +161,27 @@
         if(!TextUtils.isEmpty(mProductPojo.getMemberPrice()) && !"null".equals(mProductPojo.getMemberPrice())
                 && Double.parseDouble(mProductPojo.getMemberPrice()) > Double.parseDouble(mProductPojo.getMarketPrice())){
             // formatted only once the member price is known to be present
-            String memberPrice = String.format(getString(R.string.qcloud_payment_yuan), String.format("%1$.2f", Float.valueOf(mProductPojo.getMemberPrice())));
-            mMemberPriceTV.setText(memberPrice);
-            // setFlags replaces the whole flag set with strike-through, which drops anti-aliasing,
-            // so the next line turns it back on.
-            mMemberPriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mMemberPriceTV.getPaint().setAntiAlias(true);
-            mProdMemberPriceBigTV.setText(memberPrice);
-            mProdMemberPriceBigTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mProdMemberPriceBigTV.getPaint().setAntiAlias(true);
-        }
+            String memberPrice = formatPrice(mProductPojo.getMemberPrice());
+            showStruckThrough(mMemberPriceTV, memberPrice);
+            showStruckThrough(mProdMemberPriceBigTV, memberPrice);
+        }
+    }
+
+    /**
+     * Parses the price string to a float and gives it two decimals before it goes into the
+     * currency resource, so "12.5" becomes "12.50". A value that is not a number makes
+     * Float.valueOf throw.
+     */
+    private String formatPrice(String price) {
+        return String.format(getString(R.string.qcloud_payment_yuan), String.format("%1$.2f", Float.valueOf(price)));
+    }
+
+    private void showStruckThrough(TextView view, String text) {
+        view.setText(text);
+        // setFlags replaces the whole flag set with strike-through, which drops anti-aliasing,
+        // so the next line turns it back on.
+        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        view.getPaint().setAntiAlias(true);
     }
 
     /**
